List pools handed out by this class keep every list that is released to them, whatever it held. Clearing a list empties it but keeps its backing storage, so one list that once grew to thousands of elements stays cached at that size for as long as the pool lives. Callers who pool lists on hot paths need a way to say "don't keep lists that got bigger than N", so oversized lists are emptied and dropped for the garbage collector instead. Existing list pools and pools of poolable objects should behave exactly as they do now.

Everything handed out by this class goes through ResettingPool. Its release marks a Poolable instance as recycled, runs the resetter, and then unconditionally passes the instance to the wrapped pool. For list pools the resetter calls clear on the list. So the only thing that can stop a released list from being cached is the wrapped BoundedPool being full, which depends on count, not on what the list cost.

That is the gap. The factory makes ArrayList instances, and clearing an ArrayList sets its size to zero but keeps the backing array at whatever capacity it reached. If some caller fills a pooled list with 5000 elements once, that 5000-slot array is cached and recycled forever, and every later caller who only needs a handful of slots holds onto it. With the default pool keeping up to 20 lists, a burst of large uses can pin up to 20 such arrays. There is no hook to refuse an item at release time.

I want a retention decision inside ResettingPool itself, since that is the single place where the whole release sequence is ordered. I'll add a small public interface next to Resetter and Factory, with one method that takes the released object and answers whether it should be kept. ResettingPool gets a fourth field for it, and release asks it before resetting.

The ordering matters and is the main design point. The question "was this list too big" can only be answered before clear runs, because afterwards every list has size zero. So release marks the item recycled, asks the policy, resets, and then either hands it to the wrapped pool or returns false. I still reset a rejected item: the caller has given it up, and clearing a dropped list releases its element references right away rather than waiting for the list itself to become unreachable. The recycled flag is likewise set regardless, since the item is out of the caller's hands either way.

Returning false for a rejected item fits the existing contract of release, which already returns whatever the wrapped pool says, and a bounded pool presumably returns false when it is full. A rejected item looks to the caller exactly like a release into a full pool: not cached, nothing else to do. I mirror the verbose log that acquire already writes for newly created items, under the same tag and the same level check, so dropped items can be seen the same way created ones can.

An alternative the code suggests is to do the size check inside the list Resetter and, say, trim or replace the list there. That doesn't work: Resetter returns nothing and cannot keep the object out of the pool, and ArrayList's trimToSize is not reachable through the List type the pool is declared with. Another option would be to wrap BoundedPool with a filtering pool, but that filter would run after the resetter had already cleared the list, so it would see size zero every time. Putting the policy in ResettingPool avoids both problems.

For everything that exists today, the policy must keep every object. I'll add a shared always-retain instance alongside NO_OP_RESETTER, with the same unchecked-cast accessor and the same justification: it ignores its argument, so erasure makes the cast harmless. The existing three-argument wrapWith delegates to a new four-argument one passing this policy, so wrap, and through it Pools.create, behave as before. PooledResource's pool, built with Pools.create(20, ...), keeps going through that path and sees no change: every release is still forwarded to the BoundedPool.

The new public entry point is an overload of createListPool taking a maximum retained size alongside the pool size. Its policy keeps a list when its size at release is at most that maximum. The existing createListPool(int) becomes a call to the overload with Integer.MAX_VALUE; since no list size can exceed that, every list passes, and the factory and resetter are the same as before, so its behaviour and createDefaultListPool's are unchanged. This also keeps the anonymous factory and resetter in one place instead of duplicating them.

Size at release is a proxy for capacity, not capacity itself. A list that grew to 5000 and had elements removed down to 50 before release would be kept with its large array. The List interface gives me no capacity, and callers almost always release a list in the state they last filled it, so size is the best signal available without changing the element type of the pool. I'll say in the javadoc that the limit is checked against the size at release.

A negative maximum makes no sense: every list has size zero or more, so nothing would ever be kept and the pool would silently degrade to a factory. I'll reject it with an IllegalArgumentException naming the parameter and the value. Zero is allowed and means only lists released already empty are kept, which is a legitimate if unusual choice. The maximum parameter is final because the anonymous policy captures it, matching the file's use of anonymous classes rather than lambdas.

Concretely, take createListPool(20, 100). A caller acquires a list, adds 5000 elements and releases it. Today, through createListPool(20), the list is cleared and passed to the BoundedPool; if there is room it is cached and the next acquire returns that same list, empty but with room for 5000. Under the new overload the policy sees size 5000, which is greater than 100, so the list is cleared, not passed on, and release returns false; the next acquire gets another cached list or a fresh ArrayList from the factory. A list released with exactly 100 elements passes, since the check is less-than-or-equal, and is cleared and cached as today.

Second example: createListPool(20), or createDefaultListPool, with the same 5000-element list. The policy compares 5000 against Integer.MAX_VALUE, keeps it, and release returns whatever BoundedPool.release returns, identical to the present behaviour.

The comments need to follow the code. The ResettingPool class comment says every released item is reset before going back, which would become false for rejected items; I'll say every released item is reset and only accepted ones go back. The release comment gains a sentence on why the policy runs before the reset and what happens to a rejected item. The new overload documents the memory reason and the exception.

Tests should pin down: with createListPool(2, 3), releasing a list of 4 elements returns false and leaves it empty, and the next acquire returns a different instance; releasing a list of 3 elements returns true and the next acquire returns that same, now empty, instance; createListPool(1, -1) throws IllegalArgumentException; createListPool(1) still caches a list of any size; and a Poolable pool from create still sees setRecycled(true) on release and gets the instance back on acquire.

@@ -33,18 +33,38 @@
     }
 
     /**
+     * One shared instance that keeps every released object; like the no-op resetter it ignores
+     * its argument, so a single object serves every element type.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /** The unchecked cast is safe for the same reason as in {@link #noOpResetter()}. */
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
+    /**
      * Wraps a pool so acquire falls back to the factory when empty, and every released item is
-     * reset before going back.
+     * reset; only items the retention policy accepts go back to the wrapped pool.
      */
     private static final class ResettingPool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                      RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @SuppressWarnings("unchecked")
@@ -74,14 +94,24 @@
 
         /**
          * Order matters: the item is marked recycled and reset before the wrapped pool can hand it
-         * to the next caller.
+         * to the next caller. The retention policy is asked before the reset, while the item still
+         * holds its contents; a rejected item is still marked and reset, but it is not passed to
+         * the wrapped pool and false is returned.
          */
         @Override
         public boolean release(@NonNull T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setRecycled(true);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Level 2 is Log.VERBOSE, as in acquire.
+                if (Log.isLoggable("FactoryPools", 2)) {
+                    Log.v("FactoryPools", "Dropped " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
 
@@ -105,6 +135,14 @@
     }
 
     /**
+     * Decides, at release time, whether an object is worth keeping in a pool. Objects it rejects
+     * are left for the garbage collector instead of being cached.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
      * Poolable items get no reset step; only their recycled flag changes on acquire and release.
      */
     private static <T extends Poolable> Pool<T> wrap(Pool<T> pool, Factory<T> factory) {
@@ -112,7 +150,12 @@
     }
 
     private static <T> Pool<T> wrapWith(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapWith(pool, factory, resetter, Pools.<T>alwaysRetain());
+    }
+
+    private static <T> Pool<T> wrapWith(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                                        RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -152,6 +195,26 @@
      * @param <T> The type of object that will be stored in the pooled lists.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
+        // No list size exceeds this limit, so every released list is offered to the pool.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new {@link Pool} like {@link #createListPool(int)}, except that a list holding
+     * more than {@code maxRetainedSize} elements when it is released is cleared and dropped
+     * instead of being kept. {@link ArrayList#clear()} keeps the backing array, so caching a
+     * list that once grew very large would pin that memory for as long as the pool lives.
+     *
+     * @param size The maximum number of lists to keep in the {@link Pool}.
+     * @param maxRetainedSize The largest list size, checked at release, that is still kept.
+     * @param <T> The type of object that will be stored in the pooled lists.
+     * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return wrapWith(
                 new BoundedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -167,6 +230,13 @@
                         // Clearing on release means every acquired list starts empty.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Asked before the reset clears the list, so this sees the used size.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
